The "banks need upgrading" hint at the top of the downloaded-bank list is worked out only once, when the view is first built. A user who taps the hint, upgrades everything in the download manager and then comes back still sees the hint, and can tap it again for nothing. If no upgradeable banks are found, the hint is never explicitly hidden either; it just keeps whatever state the layout gives it. The hint should match the local data each time the screen comes back into view, and go away once there is nothing left to upgrade.

Today initViews does two unrelated jobs. It wires up the list, the adapter and loader 0. At the very end it also decides the tv_down_msg hint. For an exam id where AppPrefs.isMappedExamId is true, it queries LocalDataDao.queryExamSubjects under AppPrefs.toSpecificExamId(examId). If that cursor has any rows, it builds the span text and makes the hint visible. For an unmapped id, it shows a plain notice when isOldDoctor and AppPrefs.isBaseExamId both hold, and otherwise sets the hint to GONE. initViews runs once, from onCreateView, so that decision is never revisited while the view lives.

That is the gap. Tapping the hint starts the download manager with the specific exam id, which is where the upgrade happens. When the user comes back, the fragment is only resumed. Its view is not rebuilt, so nothing looks at the local subjects again and the hint stays on screen with stale content. In the mapped branch there is also no else for a zero count, so the code never hides the hint itself. It stays at whatever visibility the layout declares, which is probably gone, but the code does not say so.

I want the hint decision to live in its own method and run on every onResume. A resume is exactly the moment the user returns from the manager activity, and it also always follows onCreateView when the fragment is first shown. So I split initViews right after the initLoader call. Everything from the upgrade comment onward becomes the body of refreshDownMsg, and the closing brace that used to end initViews now ends the new method. initViews keeps only the list and loader setup, with a short comment saying where the hint is handled now. I also correct the class header comment, which today says initViews decides whether the hint is shown.

I thought about keeping the hint code in initViews and also calling it from onResume. That would run the local query twice on first display, once from onCreateView and once from the resume that follows, for no gain. Another option is to restart the hint logic from onActivityResult after the manager returns. But the hint is opened with a plain startActivity, not for a result, and changing that would touch how the manager is launched. onResume needs no cooperation from the manager and covers any other route back to this screen as well.

Because refreshDownMsg can now run at other times, it needs a firm precondition. If tvDownMsg is null, because ButterKnife has not bound yet or has unbound in onDestroyView, or if activity is null, it returns right away. Inside the method this makes the two `tvDownMsg != null &&` parts of the setText conditions redundant. I drop them so the guards read honestly, leaving only the TextUtils.isEmpty checks. The old code checked tvDownMsg before setText but then called setVisibility without a check. That inconsistency goes away because the check now happens once at the top.

In the mapped branch I add the missing else, so a zero count sets the hint to GONE. This is the case that matters after an upgrade: the hint was VISIBLE, and the refreshed query now comes back empty. Without the else it would stay VISIBLE forever. I also add a null check on updateTiku ahead of getCount. The existing close step already treats a null cursor as possible, so testing getCount first contradicted that. A null result is now simply treated as "nothing to upgrade", and the hint hides.

The unmapped branch keeps its logic. Old-doctor base exam ids show the plain downdetail_tiku_msg notice, and everything else gets GONE. Re-running it on resume gives the same answer each time, because isOldDoctor and examId come from the arguments and do not change while the fragment lives. It just repeats the same cheap setText and setVisibility.

Here is an example. Take a mapped exam id whose specific id has two local subject rows. On first display, onCreateView builds the list and the following onResume calls refreshDownMsg, which sees a count of 2 and shows the blue-tailed hint, as today. The user taps it, upgrades both banks in the manager, and presses back. Today nothing runs and the hint remains. With the new code, onResume queries again, gets a count of 0, takes the new else branch and sets tvDownMsg to GONE. The upgrade cursor is still closed right after its count is read, in both cases.

A second example is an unmapped exam id with isOldDoctor false. Today initViews sets the hint to GONE once. Now every onResume sets it to GONE. The user sees no difference, and onViewClicked still returns early for this id, so tapping the hidden view could not do anything anyway.

Ordering in onResume matters only a little. I call refreshDownMsg after super.onResume and after MobclickAgent.onPageStart, so page tracking starts exactly as before and the onPageStart/onPageEnd name pairing is untouched. getResources is safe there, because a resumed fragment is attached. The early return covers the unusual case of a resume with no bound views.

Callers see no new API. ZYTiKuDownLoadManagerActivity still builds the fragment through newInstance with its bundle and calls setHandler before it is shown, so the adapter still gets the handler when initViews builds it. The generated binding class still calls onViewClicked, which is unchanged. The "ExamId" and "isOldDoctor" argument keys are read the same way, and the loader id stays 0 to match destroyLoader(0).

A test should pin down a few things. For a mapped id with rows, the hint is VISIBLE after the first resume. When the local query returns zero rows, or null, on a later resume, the hint becomes GONE. The old-doctor notice for a base exam id appears and stays stable across several resumes. Calling onResume after onDestroyView has unbound the views must not throw.

@@ -3,8 +3,9 @@
  * tapped. onCreateView binds the views, then initViews reads the exam arguments, builds the
  * adapter and starts loader 0 on the ChooseTikuTypeContract provider. onLoadFinished stores the
  * result in the cursor field, which the row-click listener shares, swaps it into the adapter and
- * toggles the empty layout. initViews also decides whether the tv_down_msg hint is shown, and
- * tapping that hint opens the download manager. onDestroyView tears down the loader, the cursors
+ * toggles the empty layout. refreshDownMsg decides whether the tv_down_msg hint is shown and runs
+ * on every onResume, so the hint follows upgrades done in the download manager; tapping that hint
+ * opens the download manager. onDestroyView tears down the loader, the cursors
  * and the bindings in that order.
  */
 package com.welvivio.kaoyan.fragment;
@@ -125,13 +126,25 @@
         // Id 0 must match destroyLoader(0) in onDestroyView; initLoader reuses an existing loader
         // with that id instead of creating a new one.
         LoaderManager.getInstance(this).initLoader(0, null, this);
-
+        // The tv_down_msg hint is not decided here: onResume always follows onCreateView and runs
+        // refreshDownMsg, which also covers coming back from the download manager.
+    }
+
+    /**
+     * Shows or hides the tv_down_msg hint from the current local data. It runs on every onResume,
+     * so banks upgraded in the download manager no longer leave the hint on screen.
+     */
+    private void refreshDownMsg() {
+        // Before binding or after unbinding there is no hint view to update.
+        if (tvDownMsg == null || activity == null) {
+            return;
+        }
          /*是否存在需要升级的题库*/
         if (AppPrefs.isMappedExamId(String.valueOf(examId))) {//与新考研考试ID对应
             // Looks up local subjects under the specific exam id mapped from examId; any row means
             // banks exist that can be upgraded.
             Cursor updateTiku = LocalDataDao.queryExamSubjects(activity, AppPrefs.toSpecificExamId(examId));
-            if (updateTiku.getCount() > 0) {//需要升级的题库
+            if (updateTiku != null && updateTiku.getCount() > 0) {//需要升级的题库
                 String downTikuMsg = getResources().getString(R.string.download_tiku_msg);
                 String clickMsg = getResources().getString(R.string.download_tiku_click_msg);
                 SpannableStringBuilder styledText = new SpannableStringBuilder(downTikuMsg + clickMsg);
@@ -139,10 +152,13 @@
                 // click text gives a span from 10 to 14.
                 styledText.setSpan(new ForegroundColorSpan(Color.BLUE), downTikuMsg.length(),
                         (downTikuMsg + clickMsg).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (tvDownMsg != null && !TextUtils.isEmpty(styledText)) {
+                if (!TextUtils.isEmpty(styledText)) {
                     tvDownMsg.setText(styledText);
                 }
                 tvDownMsg.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing left to upgrade, for example after returning from the download manager.
+                tvDownMsg.setVisibility(View.GONE);
             }
 
             // The upgrade cursor is only needed for its count, so it is closed right away.
@@ -154,7 +170,7 @@
             // onViewClicked returns early for unmapped ids.
             if (isOldDoctor && AppPrefs.isBaseExamId(String.valueOf(examId))) {
                 String downTikuMsg = getResources().getString(R.string.downdetail_tiku_msg);
-                if (tvDownMsg != null && !TextUtils.isEmpty(downTikuMsg)) {
+                if (!TextUtils.isEmpty(downTikuMsg)) {
                     tvDownMsg.setText(downTikuMsg);
                 }
                 tvDownMsg.setVisibility(View.VISIBLE);
@@ -239,6 +255,8 @@
         // Starts page tracking under this name; onPause ends it under the same name, so the two
         // strings must stay equal.
         MobclickAgent.onPageStart("ZYTiKuDownloadFragment");
+        // Re-checks the upgrade hint, so banks upgraded in the download manager drop it on return.
+        refreshDownMsg();
     }
 
     /**
